The QR manager is a shared singleton that holds on to the one screen listener it was given, and there is no way to let go of it. A screen that closes stays referenced, and any reply that arrives afterwards is sent to a screen that no longer exists. A screen that comes back later never learns how its request ended. The QR screen should be able to detach when it goes away. A reply or network error that arrives while nothing is attached should be kept and handed to the next screen that registers. A newer request should discard an older result that was never delivered.

Today `registerQRCodeListener` calls `registerListener(this)` on NetworkManager and then overwrites `mQRCodeResponseListener`. Nothing ever sets that field back to null. Once the QR screen has registered, the singleton keeps a reference to it for the life of the process. Every later QRCode reply is sent to whatever screen registered last, even if it has already been torn down. The comment in `onNetworkResponseReceived` says replies are ignored when no listener is set. In practice that only happens before the first registration, because the field can never become null again.

The cause is that the manager has no idea of a screen coming and going. It treats "no listener" as "drop the reply", and it has no state in which a reply can wait. What I want is a way to detach the screen. When a QRCode reply or failure arrives with nothing attached, the manager keeps it. The next `registerQRCodeListener` call then delivers it straight away.

I considered holding a collection of listeners and sending each reply to all of them. That changes what registering means. Today a second registration replaces the first, and the QR screen relies on that when it is recreated. With a collection, a screen that never detaches would start receiving duplicate callbacks. So I keep the single listener and its replace-on-register behaviour, and add an `unregisterQRCodeListener(listener)` that clears the field only if the caller is the one currently stored. That way a late detach from an old screen cannot knock out the new screen that has already registered.

I also leave the `NetworkManager.getInstance().registerListener(this)` call exactly as it is, once per registration. It might look tidier to register with NetworkManager only once. But I do not know whether NetworkManager keeps a list or a single slot that other managers overwrite. If it is a single slot, re-registering on each call is what keeps QR replies arriving, so I will not touch it.

To hold an undelivered result I add a small private enum with four outcomes:
- `SUCCESS`, for reason code "1";
- `FAILED`, for "0";
- `SESSION_OUT`, for "2";
- `ERROR`, for `onNetworkResponseFailed`.

It is stored in `mPendingOutcome`. A private `handleOutcome` either calls `deliverOutcome` right away or stores the outcome when no listener is attached. `deliverOutcome` is a switch that maps each outcome to its existing listener method, so the callbacks the screen receives do not change. I store an outcome rather than the raw JSON because the parsed reply already lives in `mQRCodeResponse` for `getQRCode`. Only the choice of callback needs to wait. Just the latest outcome is kept, since a screen cares only about how its most recent request ended. `sendQRCodeRequest` clears `mPendingOutcome` first, so a stale result from an earlier request cannot surface after a new request goes out.

For the response path, the check on `mQRCodeResponseListener != null` moves out of the request-type condition. The reply is now parsed and stored in `mQRCodeResponse` whenever the type is QRCode, whether or not a screen is attached. That is what lets a returning screen read the reply through `getQRCode` after its pending callback fires. The reason-code comparisons stay exactly as they are, `getReasonCode().equals(...)` against "1", "0" and "2". Any other code, or a null parse, still produces no callback and stores nothing pending. `onNetworkResponseFailed` now goes through `handleOutcome` too. Before any registration it used to dereference a null listener; now it stores `ERROR` instead. The comment in the response method says that detached replies are dropped, so I rewrite it and the class comment to describe the held outcome.

Here is an example with a reply body of {"reasonCode":"1"}. The QR screen registers, sends a request, and the reply arrives while that screen is still attached. Today that calls `onQRCodeResponseReceived` at once, and it still does.

Now suppose the screen calls `unregisterQRCodeListener(this)` while it is being destroyed, and the same reply arrives afterwards. `mQRCodeResponse` is set and `mPendingOutcome` becomes `SUCCESS`. When the recreated screen calls `registerQRCodeListener`, it gets `onQRCodeResponseReceived` during that call. Its following `getQRCode()` returns the parsed reply.

Today there is no detach, so the same reply would go to the destroyed screen, which is still held in the field. A network failure in the detached state gives `ERROR`, and the next registration receives `onQRCodeErrorresponse`.

Edge cases:
- Registering with null leaves any pending outcome in place, because delivery needs a real listener.
- Detaching with a listener that is not the current one does nothing.
- Delivery clears `mPendingOutcome` before calling the screen. If the screen reacts by sending a new request or re-registering, the same outcome cannot be delivered twice.
- Existing callers that never detach see no difference. Their listener stays set, so every outcome is delivered immediately, exactly as now.

The QR screen only benefits once it calls the new detach method from its teardown. That probably belongs in its destroy hook, which still has to be checked.

Tests should pin down several things:
- an attached listener receives each of the three reason-code callbacks and the error callback once;
- after detaching, a reply produces no callback until the next registration, which then receives exactly one;
- `sendQRCodeRequest` discards a pending outcome;
- detaching with a different listener instance keeps the current one attached;
- an unknown reason code such as "3" produces no callback, now or on later registration.

@@ -1,7 +1,10 @@
 /*
  * A shared singleton links the QR screen to NetworkManager. registerQRCodeListener adds this
  * manager to NetworkManager and stores one screen listener; it must be called before
- * sendQRCodeRequest. sendQRCodeRequest turns the user name and session id into JSON and posts it
+ * sendQRCodeRequest. unregisterQRCodeListener detaches that screen again. A QRCode reply or
+ * failure that arrives while no screen is attached is held and delivered to the next screen that
+ * registers; a new request discards any such held result.
+ * sendQRCodeRequest turns the user name and session id into JSON and posts it
  * to the QR URL tagged RequestType.QRCode. Replies come back through the NetworkManagerListener
  * methods. A reply is parsed into QRCodeResponsePojo and kept for getQRCode, then its reason code
  * picks the success, failure or session-out callback.
@@ -27,6 +30,14 @@
      * Latest parsed QR reply, replaced on each QRCode response and read back through getQRCode.
      */
     private QRCodeResponsePojo mQRCodeResponse;
+    /**
+     * Which listener callback a QRCode reply or failure calls for.
+     */
+    private enum Outcome { SUCCESS, FAILED, SESSION_OUT, ERROR }
+    /**
+     * Outcome that arrived while no listener was attached, waiting for the next registration.
+     */
+    private Outcome mPendingOutcome;
 
     public static QRCodeManager getInstance() {
         if (mInstance == null) {
@@ -38,9 +49,26 @@
     public void registerQRCodeListener(QRCodeResponseListener listener) {
         NetworkManager.getInstance().registerListener(this);
         mQRCodeResponseListener = listener;
+        if (mQRCodeResponseListener != null && mPendingOutcome != null) {
+            Outcome pending = mPendingOutcome;
+            mPendingOutcome = null;
+            deliverOutcome(pending);
+        }
+    }
+
+    /**
+     * Detaches the given screen listener if it is the one currently registered. Later QRCode
+     * outcomes are held until a listener registers again.
+     */
+    public void unregisterQRCodeListener(QRCodeResponseListener listener) {
+        if (mQRCodeResponseListener == listener) {
+            mQRCodeResponseListener = null;
+        }
     }
 
     public void sendQRCodeRequest(Context context, String username, String sesId) {
+        // A new request supersedes any result that was never delivered.
+        mPendingOutcome = null;
         Gson gson = new Gson();
         QRCodeRequestPojo qrPojo = new QRCodeRequestPojo(username, sesId);
         JSONObject logInJson = null;
@@ -64,19 +92,19 @@
     @Override
     public void onNetworkResponseReceived(String jsonObject, NetworkManager.RequestType requestType) {
         Gson gson = new Gson();
-        // Replies for other request types are ignored, as are replies that arrive when no listener
-        // is set.
-        if (requestType == NetworkManager.RequestType.QRCode && mQRCodeResponseListener != null) {
+        // Replies for other request types are ignored. A QRCode reply is always parsed and kept;
+        // if no listener is set, its outcome is held for the next registration.
+        if (requestType == NetworkManager.RequestType.QRCode) {
             mQRCodeResponse = gson.fromJson(jsonObject, QRCodeResponsePojo.class);
             if (mQRCodeResponse != null) {
                 // Codes are compared as strings: "1" success, "0" refused, "2" session expired;
-                // any other code, or a null parse, calls no listener.
+                // any other code, or a null parse, calls no listener and holds nothing.
                 if (mQRCodeResponse.getReasonCode().equals("1")) {
-                    mQRCodeResponseListener.onQRCodeResponseReceived();
+                    handleOutcome(Outcome.SUCCESS);
                 } else if (mQRCodeResponse.getReasonCode().equals("0")) {
-                    mQRCodeResponseListener.onQRCodeResponseFailed();
+                    handleOutcome(Outcome.FAILED);
                 } else if (mQRCodeResponse.getReasonCode().equals("2")) {
-                    mQRCodeResponseListener.onSessionOutResponseReceived();
+                    handleOutcome(Outcome.SESSION_OUT);
                 }
 
             }
@@ -87,8 +115,33 @@
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
         if (requestType == NetworkManager.RequestType.QRCode) {
-            mQRCodeResponseListener.onQRCodeErrorresponse();
+            handleOutcome(Outcome.ERROR);
         }
 
     }
+
+    private void handleOutcome(Outcome outcome) {
+        if (mQRCodeResponseListener != null) {
+            deliverOutcome(outcome);
+        } else {
+            mPendingOutcome = outcome;
+        }
+    }
+
+    private void deliverOutcome(Outcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                mQRCodeResponseListener.onQRCodeResponseReceived();
+                break;
+            case FAILED:
+                mQRCodeResponseListener.onQRCodeResponseFailed();
+                break;
+            case SESSION_OUT:
+                mQRCodeResponseListener.onSessionOutResponseReceived();
+                break;
+            case ERROR:
+                mQRCodeResponseListener.onQRCodeErrorresponse();
+                break;
+        }
+    }
 }
